ComicBook carries many integer-coded fields, but only license and progress can be shown as readable text. Status, type, region, audience, reading direction and update schedule come back from the server as bare numbers. Any screen that wants to show them has to repeat the code tables kept in this class's field comments. The book itself should give display labels for each of these fields. Unknown or missing codes should fall back the same predictable way the existing labels do, so list and detail screens never show a raw number or a blank.

Right now the class explains each coded field only in a trailing comment. status is documented as 1 准备, 2 待更, 3 更新, 4 完结. type is 1 普通, 2 独家, 3 VIP. region is 1 国漫, 2 韩漫, 3 日漫. audience runs from 1 少女向 to 4 男性向. direction runs from 1 向左翻页 to 4 向下翻页. schedule is 1 日更, 2 周更, 3 月或不定期更. Only two fields turn their code into text: getLicenseStr and getProgressStr. Both are plain switches with a default branch that repeats the label for code 1.

The gap is easy to see. Anyone holding a ComicBook who wants to show its region or update schedule has to copy one of those comment tables into their own code. A ComicBook usually arrives through a ComicPromo or an UpdateBookBean, so several screens probably each rebuild the same mapping. Copies like that drift. The model that owns the fields should also own their labels, the way it already does for license and progress.

I will add one getter per remaining documented field: getStatusStr, getTypeStr, getRegionStr, getAudienceStr, getDirectionStr and getScheduleStr. Each follows the existing shape exactly: a switch on the int field, one case per documented code, and a default that returns the label for code 1. Each gets a one-line Javadoc in the same words as the existing ones. The name pattern "getXxxStr" matches what is already there, so callers can find them by analogy.

I considered two other shapes. One was a small nested enum per field. The other was a single lookup method taking a field name. The enum would also be more invasive. The fields are public ints deserialized by Gson through @SerializedName, and turning them into enums would change how the JSON is read. It would also break every caller that compares these ints today. A lookup method keyed on strings would lose compile-time checking and would not match the existing two getters. Plain switches keep the stored format, the public fields and the existing methods untouched.

The fallback rule needs care. The existing Javadoc on getLicenseStr says unknown codes, including 0 when the field is missing, show as the code-1 label. I keep that rule for every new getter and document it the same way. A primitive int that the JSON lacks reads 0, so without a default branch the switch would need an explicit answer for 0 anyway. Reusing the code-1 label is what the class already does, and it never leaves a screen blank.

One could argue that a missing status would be better shown as something neutral than as 准备. But inventing a new label here would be a second convention in one class. If a neutral label is wanted later, it can be changed for all fields together.

The ordering in the class also matters for whoever reads it next. I place getStatusStr and getTypeStr before getLicenseStr, and the region, audience, direction and schedule getters after getProgressStr. The getters then follow the order in which the fields are declared. I do not move or touch the two existing getters, so their behaviour and text stay exactly as they are.

normalType has no documented codes in its comment, so I leave it without a label. Guessing a table for it would be inventing data. debut and favorited are already YesNo values, and available is a String, so none of them needs an int-to-text mapping. isCheck is a boolean.

The constants RECOMMEND_TYPE, UPDATE_TYPE and FIRST_TYPE are 10000 to 10002. Their comment says they are kept apart from the small codes stored in the fields. If one of those values ever ended up in type, getTypeStr would simply hit the default and return 普通, which is harmless. The constants themselves are unchanged.

Take a book deserialized from JSON with "region": 2 and "schedule": 2 and no "status" key. Today the caller gets the ints 2, 2 and 0 and must map them itself. Afterwards getRegionStr returns 韩漫 and getScheduleStr returns 周更. getStatusStr returns 准备 through the default branch, since status is 0. A book with "direction": 4 and "audience": 7 gives 向下翻页 from getDirectionStr. getAudienceStr falls back to 少女向, because 7 is not a documented code. getLicenseStr and getProgressStr give the same results as before for every input.

Nothing else in the class has to change. The additions are plain instance methods. They have no state, so Serializable is unaffected, and Gson ignores methods, so deserialization is unaffected. Every existing caller that reads the public fields or the two existing getters keeps compiling and keeps getting the same values. The field comments stay accurate because the labels copy their wording exactly.

A test should pin down, for each new getter, every documented code mapping to its label. It should check that 0 and an out-of-range value such as 99 both map to the code-1 label. For getTypeStr it should also check a row-kind value like RECOMMEND_TYPE, which must come back as 普通 rather than throwing. A last check should confirm that a book built from JSON with the fields missing yields the fallback labels.

@@ -81,6 +81,31 @@
     public boolean isCheck;
 
     /**
+     * Unknown codes, including 0 when status is missing, show as 准备, the same as 1.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case 1 : return "准备";
+            case 2 : return "待更";
+            case 3 : return "更新";
+            case 4 : return "完结";
+            default: return "准备";
+        }
+    }
+
+    /**
+     * Unknown codes, including 0 when type is missing, show as 普通, the same as 1.
+     */
+    public String getTypeStr() {
+        switch (type) {
+            case 1 : return "普通";
+            case 2 : return "独家";
+            case 3 : return "VIP";
+            default: return "普通";
+        }
+    }
+
+    /**
      * Unknown codes, including 0 when license is missing, show as 普通, the same as 1.
      */
     public String getLicenseStr() {
@@ -103,4 +128,54 @@
             default: return "连载中";
         }
     }
+
+    /**
+     * Unknown codes, including 0 when region is missing, show as 国漫, the same as 1.
+     */
+    public String getRegionStr() {
+        switch (region) {
+            case 1 : return "国漫";
+            case 2 : return "韩漫";
+            case 3 : return "日漫";
+            default: return "国漫";
+        }
+    }
+
+    /**
+     * Unknown codes, including 0 when audience is missing, show as 少女向, the same as 1.
+     */
+    public String getAudienceStr() {
+        switch (audience) {
+            case 1 : return "少女向";
+            case 2 : return "少年向";
+            case 3 : return "女性向";
+            case 4 : return "男性向";
+            default: return "少女向";
+        }
+    }
+
+    /**
+     * Unknown codes, including 0 when direction is missing, show as 向左翻页, the same as 1.
+     */
+    public String getDirectionStr() {
+        switch (direction) {
+            case 1 : return "向左翻页";
+            case 2 : return "向右翻页";
+            case 3 : return "向上翻页";
+            case 4 : return "向下翻页";
+            default: return "向左翻页";
+        }
+    }
+
+    /**
+     * Unknown codes, including 0 when schedule is missing, show as 日更, the same as 1.
+     */
+    public String getScheduleStr() {
+        switch (schedule) {
+            case 1 : return "日更";
+            case 2 : return "周更";
+            case 3 : return "月或不定期更";
+            default: return "日更";
+        }
+    }
 }
